Tapping the update check on the About screen does nothing visible if an optional update was already offered within the past day. A tap should get past that daily limit, and may restart it. Checks made on resume should stay limited, so people aren't nagged.

The one-day limit exists to stop optional prompts from nagging, but at present it cannot tell who asked. checkVersion is called with null from onResume and with the clicked view from the layout binding, yet it ignores that argument and sends the same request either way. The reply then meets the same timestamp test, so someone who dismisses an optional update in the morning and taps the check in the afternoon gets no response.

The view argument already separates the two cases, so I use it: when it is not null, checkVersion removes Version_Time from the Last_Check_Version_Time preferences before sending the request. The throttle reads that key with a default of 0 and only applies when the value is not 0, so a removed stamp lets the reply through. The alternative is a manual flag carried into handleUpdate, but that method is static and MainViewModel calls it with just the activity and the event, so a flag would mean a second signature and state held between request and reply. Clearing the stamp leaves that call alone.

Take a stamp T and an optional update whose reply arrives at T plus 10 hours. Today T + 86,400,000 is still ahead of now and the method returns silently, whether the check came from a tap or a resume. With the change, a resume gives the same silence, while a tap makes getLong return 0 and the reply carries on towards the prompt. A forced update never enters this test, so it behaves the same in both cases.

The cost is that the stamp is gone even if the tapped request fails, so the next automatic check may prompt earlier than it would have. I accept that, since the user has just asked about updates and still has no answer. If a resume check is still in flight at the tap, its reply may be the one that prompts, which serves the user equally well. The comments saying the view is ignored and that only forced updates skip the limit become false and need rewording. A test should pin down that checkVersion with a view removes a recent stamp, and that checkVersion(null) leaves it in place.

@@ -2,8 +2,8 @@
  * Drives the About screen and its update check. checkVersion posts a request tagged with this
  * instance; RxBus passes matching or untagged replies to the static handleUpdate, which decides
  * whether to show an update prompt. A SharedPreferences timestamp limits non-forced prompts to one
- * per day, while forced updates skip that limit. The remaining click handlers open the version
- * history, the help centre, the store page or a share chooser.
+ * per day, while forced updates and checks started by a tap skip that limit. The remaining click
+ * handlers open the version history, the help centre, the store page or a share chooser.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -64,8 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks again on every resume, not only on a button press. checkVersion ignores its view
-        // argument, so null is passed.
+        // Checks again on every resume, not only on a button press. Null tells checkVersion that
+        // nobody tapped, so the one-day quiet period still applies.
         checkVersion(null);
     }
 
@@ -78,8 +78,17 @@
 
     /**
      * 检查更新
+     *
+     * @param view the tapped view, or null for an automatic check
      */
     public void checkVersion(View view) {
+        if (view != null) {
+            // The user asked for this check, so an earlier prompt must not silence its reply.
+            SharedPreferences mPref = mContext.getSharedPreferences(Last_Check_Version_Time, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = mPref.edit();
+            edit.remove(Version_Time);
+            edit.apply();
+        }
         Map<String, String> map = new HashMap<>();
         // Sends the app's version name under the server key versionCode.
         map.put("versionCode", AppUtils.getVersionName(MyApplication.getInstance()));
@@ -122,7 +131,8 @@
                         int forceUpdate = versionRes.forceUpdate;//1：强制更新，0或者其他：非强制更新
                         // Example: if the stored time is T and the reply comes at T plus 10 hours,
                         // T + 86,400,000 exceeds now, so the method returns without refreshing the
-                        // stamp. At T plus 25 hours it goes on. A stored 0 never blocks.
+                        // stamp. At T plus 25 hours it goes on. A stored 0 never blocks, nor does a
+                        // missing stamp, which is what a tap on the update check leaves behind.
                         if (forceUpdate != 1) {
                             long time = mPref.getLong(Version_Time, 0);
                             if (time != 0) {
